A token response that arrives without expires_in looks exactly like one that says the token lives for 0 seconds. The client has no way to ask the response whether it is complete. An SSO token can also come without its expiry timestamp, and nothing points that out.

The response should be able to say which expected JSON keys were absent, both for a first login and for a refresh, where no new refresh token need come back. Callers could then report an incomplete answer instead of storing it. Existing accessors, their values and the JSON form must stay as they are.

The root of the problem is the expires_in field. It is a primitive long, so it starts at 0 and stays there when the key never arrives. The comment above it says as much. Once the object is bound, "the service sent 0" and "the service sent nothing" are the same state, and no code added on top of the getter can tell them apart. Whatever I build has to begin by keeping that fact.

The distinction matters because of what callers do with the number. They pass getExpires_in() together with the current time to setTokenValidity when they store a token. With a silent 0 the stored token probably counts as expired straight away, and whoever looks into it sees a token that never seems valid rather than a response that lacks a key.

The SSO pair has a related gap. Callers check that getSsoToken() is not null and then hand getSsoTokenExpireUtcTimestamp() on. That timestamp is a boxed Long and may be null even when the token is there. The information is already in the object, but each caller would have to think of the combination itself. The response model is the natural home for that rule, since it knows which keys belong together.

For expires_in I make the field a Long and leave the accessors typed as they are. The getter answers 0L when the field is null, so its return type and its value for an absent key do not move. The setter still takes a long, which matters because a caller passing an int literal compiles against a long parameter but would not compile against a Long one.

A separate boolean next to the primitive would also work, but then two fields have to agree at all times. A null in one field says the same thing without that duty, and ssoTokenExpireUtcTimestamp already follows this pattern, so the class ends up with one convention for an absent number instead of two.

The tempting shortcut is to change getExpires_in() itself to return Long. I reject it. Callers that pass the result where a long is expected would unbox a null and fail, and NON_NULL would start dropping the key on output. Both are visible changes for code that works today. With the getter still returning a primitive, the serialized form keeps carrying expires_in, as 0 when nothing was received.

The question "what is missing" has two answers depending on the exchange. After a login the client stores the refresh token, so its absence is worth naming. After a refresh, OAuth 2.0 lets the server omit it, meaning the old one stays in use, and the refreshing caller takes only the access token and its lifetime besides the SSO data. One list for both cases would either cry wolf on ordinary refreshes or stay quiet on a broken login. So there are two public methods, findMissingKeysAfterLogin and findMissingKeysAfterRefresh, over one private helper with a boolean. At the call site the name says which exchange is meant, which a bare true or false would not.

The helper goes through access_token, token_type, refresh_token when expected, and expires_in, then the SSO timestamp. OAuth 2.0 requires token_type, so it belongs in the list even if a given caller never reads it. The same standard only recommends expires_in, but this client computes validity from it, so for us its absence is a real gap. The methods merely report. Whether a missing key is fatal or only worth a log line remains the caller's decision, and throwing from the model would take that decision away.

The SSO rule is deliberately one-sided. A response with no ssoToken is complete, because SSO is optional and callers skip it on null. An ssoToken without ssoTokenExpireUtcTimestamp is incomplete and the timestamp is named. A timestamp without a token is harmless, since callers ignore it, so I do not list it.

Take a body with access_token "abc", token_type "bearer" and nothing else. Under the present lines getExpires_in() gives 0 and there is nothing more to ask. Under the new ones getExpires_in() still gives 0, findMissingKeysAfterRefresh() gives a list holding expires_in, and findMissingKeysAfterLogin() gives refresh_token followed by expires_in. If the same body also has expires_in set to 0, the getter again gives 0, but the refresh list is empty, because the service did state a lifetime.

For a second input, take access_token "abc", token_type "bearer", expires_in 3600 and ssoToken "s1". The getter gives 3600 before and after. Today the null timestamp only shows if someone looks at it. With the new methods the refresh list holds ssoTokenExpireUtcTimestamp alone, and the login list puts refresh_token ahead of it.

One edge remains with an explicit null for expires_in. The setter parameter is a primitive, so Jackson probably binds the null as 0 and calls the setter, which makes the key count as received. Closing that would need a boxed setter, and I do not want to alter that signature for such a rare body. The setter's comment therefore states that any value given there counts as sent, 0 included. Empty strings are likewise not treated as absent, since the question here is whether a key came and not whether its value is any good.

The names need some care, because this is a Jackson bean. A public method without arguments whose name starts with "get", or one starting with "is" that returns a boolean, would be taken for a property and would leak into the JSON. Starting with "find" avoids that without another annotation. The key names are spelled as literals, as the annotations in this class already do. Constants shared with the annotations would touch every accessor and would not improve the outcome. The comments on the two boxed fields also have to be put right, as the old text calls expires_in a primitive.

Tests should bind small JSON bodies through an ObjectMapper. They should pin down that an absent expires_in yields 0 from the getter and is listed, while a sent 0 is not listed. They should check that refresh_token shows up only in the login list, that the SSO timestamp is listed only when ssoToken is present, and that a complete body gives an empty list both ways. One more test should serialize an empty response and confirm that expires_in comes out as 0 and that no key for the new methods appears. The callers do not consult the lists yet, so adopting them in the login and refresh handlers is a separate step.

@@ -4,9 +4,15 @@
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The snake_case names match the JSON keys access_token, token_type, refresh_token and expires_in.
  * The explicit annotations keep that mapping if the accessors are renamed.
+ * <p>
+ * A response can name the expected keys it arrived without, see
+ * {@link #findMissingKeysAfterLogin()} and {@link #findMissingKeysAfterRefresh()}.
  */
 public class OAuthTokenResponse {
 
@@ -14,14 +20,15 @@
     private String token_type;
     private String refresh_token;
     /**
-     * This is a primitive, so a response without expires_in leaves it at 0. NON_NULL never drops
-     * it on output, because a primitive is never null.
+     * This is boxed, so a response without expires_in leaves it null and can be told from one that
+     * sent 0. The getter returns a primitive, 0 for an absent key, so NON_NULL never drops it on
+     * output.
      */
-    private long expires_in;
+    private Long expires_in;
     private String ssoToken;
     /**
-     * This is boxed, so an absent key stays null and is left out when serialized, unlike
-     * expires_in.
+     * This is boxed, and so is its getter, so an absent key stays null and is left out when
+     * serialized, unlike expires_in.
      */
     private Long ssoTokenExpireUtcTimestamp;
     /**
@@ -59,7 +66,8 @@
     }
 
     /**
-     * @return the refresh_token
+     * @return the refresh_token, or null if none was sent; a refresh may leave it out, which means
+     * that the previous one stays in use
      */
     @JsonProperty("refresh_token")
     @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
@@ -76,16 +84,16 @@
     }
 
     /**
-     * @return the expire time
+     * @return the expire time, 0 if the response did not carry one
      */
     @JsonProperty("expires_in")
     @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
     public long getExpires_in() {
-        return expires_in;
+        return expires_in == null ? 0L : expires_in;
     }
 
     /**
-     * @param expires_in the expires_in time to set
+     * @param expires_in the expires_in time to set; any value given here counts as sent, 0 included
      */
     @JsonSetter("expires_in")
     public void setExpires_in(long expires_in) {
@@ -93,7 +101,7 @@
     }
 
     /**
-     * @return the ssoToken
+     * @return the ssoToken, or null if none was sent; a response without one is still complete
      */
     @JsonProperty("ssoToken")
     @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
@@ -110,7 +118,8 @@
     }
 
     /**
-     * @return the ssoTokenExpireUtcTimestamp
+     * @return the ssoTokenExpireUtcTimestamp, or null if none was sent; it is expected only
+     * together with an ssoToken
      */
     @JsonProperty("ssoTokenExpireUtcTimestamp")
     @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
@@ -126,4 +135,48 @@
         this.ssoTokenExpireUtcTimestamp = ssoTokenExpireUtcTimestamp;
     }
 
+    /**
+     * Names the JSON keys that the response to a login should have carried but did not. The
+     * refresh token is first handed out here, so an absent refresh_token is listed.
+     *
+     * @return the absent keys, empty if the response is complete
+     */
+    public List<String> findMissingKeysAfterLogin() {
+        return findMissingKeys(true);
+    }
+
+    /**
+     * Names the JSON keys that the response to a token refresh should have carried but did not.
+     * An absent refresh_token is not listed, because the server may leave it out.
+     *
+     * @return the absent keys, empty if the response is complete
+     */
+    public List<String> findMissingKeysAfterRefresh() {
+        return findMissingKeys(false);
+    }
+
+    /**
+     * The callers are not named get..., so that Jackson does not serialize them as properties.
+     */
+    private List<String> findMissingKeys(boolean refreshTokenExpected) {
+        List<String> missing = new ArrayList<String>();
+        if (access_token == null) {
+            missing.add("access_token");
+        }
+        if (token_type == null) {
+            missing.add("token_type");
+        }
+        if (refreshTokenExpected && refresh_token == null) {
+            missing.add("refresh_token");
+        }
+        if (expires_in == null) {
+            missing.add("expires_in");
+        }
+        // SSO is optional, but a token without its expiry is only half an answer
+        if (ssoToken != null && ssoTokenExpireUtcTimestamp == null) {
+            missing.add("ssoTokenExpireUtcTimestamp");
+        }
+        return missing;
+    }
+
 }
